While a favourite is being reordered, nothing in the grid shows which card is on the move. All posters look the same, so after a jump of several places the user has to hunt for the card by its picture.

Let the screen tell the favourites adapter which favourite is being moved, and take that back later. Meanwhile that poster stays at full strength and all others are faded. The state must follow the item through moves and list refreshes, end if the item disappears, and be readable. Turning it on or off must not reload posters. Screens that never use it should look as they do now.

The adapter already supports reordering, since moveItem takes an element out and puts it back at another index, but it holds no notion of a move being under way. Its state is the list and three listeners, and bind receives an item and deals only with its poster. A screen that wants to show which card is travelling has nothing to hand that fact to, and reaching into view holders from outside would break as soon as a row is recycled.

The favourites screen calls moveItem with index plus or minus 1 and plus or minus 5, so a card can jump five places in one step. After such a jump the user has only the picture to go by. Fading everything except the travelling card solves that without new layout elements, and the adapter is the right owner because it decides how each row is drawn on every bind.

I keep a reference to the moving item instead of its position. A position would have to be recalculated in moveItem for both directions and again on every refresh. A reference needs no work in moveItem at all. Take [A, B, C] with B marked: the posters get alpha 0.4, 1.0 and 0.4. After moveItem(1, 2) the list is [A, C, B], and when the rows are next bound, A and C get 0.4 and B gets 1.0. Under the present lines the same call yields the same order, but bind has no step that tells B apart.

A refresh is the harder case. replaceItems clears the list and adds whatever it is given, and those elements may be fresh objects for the same favourites. So after filling the list I look the marked item up again by equality and keep the instance that is now in the list. If B is gone and the list is [A, C], the lookup gives null and both posters return to 1.0. Without that step, a vanished favourite would leave the whole grid faded with no card standing out. How far equality carries the mark across reloaded objects depends on how FavoriteWithData defines it, which still has to be checked; if it is plain identity, the mark simply ends on such a refresh and the screen can set it again.

Marking goes through the same lookup, so passing an item that is not in the list counts as no mark and cannot fade every row. Passing null ends the state. If two entries were equal, the first one would be picked; favourites are probably distinct, so I accept that. When the result is the instance already marked, I return early and notify nobody.

Changing the mark affects every row, yet only their opacity. notifyDataSetChanged would be the easy call, but it rebinds everything and starts each poster load again, and on a focus-driven screen it also risks disturbing the focused card. I use notifyItemRangeChanged over the whole list with a private payload object, and override the payload form of onBindViewHolder to apply only the fade when that payload is all there is. An empty payload list, or one containing anything else, goes to super, which ends in the existing two-argument method, so a full bind stays a full bind.

The fade belongs on imgPoster, not on the root view. RecyclerView's default item animator drives the alpha of the item view itself during add, remove and change animations and leaves it at 1, so a faded root could come back at full strength after an animation. The poster's own alpha is out of its reach. It also leaves the root free for the focus enlargement that the header comment describes.

Recycling demands that the opacity is written on every full bind, not only when a mark exists. A holder that showed a faded card would otherwise carry 0.4 into a later, unmarked state. bind therefore always applies the value, and with no mark that value is 1.0, the normal opacity of a view, so screens that never mark anything look as they do now. moveItem still makes no notify call; its callers keep that duty, and I have no reason to change it.

A read-only property exposes the marked item in the same capitalised style as OnFocusListener, because a refresh may end the state and the screen has to be able to find that out. The header comment says that bind only loads the poster, which stops being true, so it has to be reworded, as does the description of replaceItems.

Tests should pin down four things: with B marked in [A, B, C] the poster alphas are 0.4, 1.0 and 0.4; after moveItem(1, 2) and a rebind B alone is at 1.0; replaceItems without B leaves the property null and all posters at 1.0; and marking an item outside the list while no mark is set changes nothing. A further check that a bind with only the fade payload leaves the poster's drawable untouched would guard the promise about reloading.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of favorites for a RecyclerView. replaceItems fills the list wholesale,
  * and moveItem reorders it in place. Each view holder wires its root view once, in init, to look
  * up the item at its current adapter position. It hands that item to the click, long-click or
- * focus listener and enlarges the card by 5% while focused. bind only loads the poster with Coil,
- * choosing scaling and placeholders by item type, and the read-only properties expose the same
- * list and listeners that the setters assign.
+ * focus listener and enlarges the card by 5% while focused. bind loads the poster with Coil,
+ * choosing scaling and placeholders by item type, and fades it while another item is marked as
+ * being moved. The read-only properties expose the same list, listeners and mark that the
+ * adapter itself works with.
  */
 package app.favorites
 
@@ -36,14 +37,23 @@
         get() = longClickListener
     val OnFocusListener: ((FavoriteWithData) -> Unit)?
         get() = focusListener
+    private var movingItem: FavoriteWithData? = null
+    /**
+     * The item marked by markMovingItem, or null when no move is under way. A refresh that drops
+     * the item also ends the mark.
+     */
+    val MovingItem: FavoriteWithData?
+        get() = movingItem
 
     /**
      * Copies the given elements into the adapter's own list and redraws every row; because the
-     * list is cleared first, an empty argument empties the adapter.
+     * list is cleared first, an empty argument empties the adapter. A moving mark passes to the
+     * equal item in the new list, or ends if there is none.
      */
     fun replaceItems(list: List<FavoriteWithData>) {
         items.clear()
         items.addAll(list)
+        movingItem = findItem(movingItem)
         notifyDataSetChanged()
     }
 
@@ -57,6 +67,22 @@
         items.removeAt(fromPosition)
         items.add(toPosition, movedItem)
     }
+
+    /**
+     * Marks the item being reordered, so that all other posters are faded until the mark is taken
+     * back with null. An item that is not in the list counts as null.
+     */
+    fun markMovingItem(item: FavoriteWithData?) {
+        val found = findItem(item)
+        if (found === movingItem) {
+            return
+        }
+        movingItem = found
+        // The payload limits the update to the fade, so no poster is loaded again.
+        notifyItemRangeChanged(0, items.size, MOVING_PAYLOAD)
+    }
+
+    private fun findItem(item: FavoriteWithData?) = items.find { it == item }
 
     inner class FavoriteViewHolder(
         private val binding: OnDemandItemBinding
@@ -110,7 +136,17 @@
             }
         }
 
+        /**
+         * Fades the poster and not the root view, whose alpha belongs to the item animator.
+         */
+        fun bindMoving(item: FavoriteWithData) {
+            val moving = movingItem
+            binding.imgPoster.alpha =
+                if (moving == null || moving === item) 1.0f else FADED_ALPHA
+        }
+
         fun bind(item: FavoriteWithData) {
+            bindMoving(item)
             binding.apply {
                 // Live items keep their whole image with FIT_CENTER. Other types get the layout's
                 // CENTER_CROP back and the vertical poster as placeholder and error image, loaded
@@ -150,5 +186,22 @@
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) =
         holder.bind(items[position])
 
+    override fun onBindViewHolder(
+        holder: FavoriteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MOVING_PAYLOAD }) {
+            holder.bindMoving(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    private companion object {
+        const val FADED_ALPHA = 0.4f
+        val MOVING_PAYLOAD = Any()
+    }
 }
